The wallet tests for refused input check the message and that no request goes out, but never that the screen stays open. A screen that shows the right toast and then closes on the user passes them all. The unpaid recharge test does look, but immediately, so a slightly later close slips by. A refusal should count only if the screen is still open once pending work has finished, for payout account, recharge and withdrawal alike. Please also cover an account field left untouched, and a withdrawal that is refused for its amount, corrected and then accepted.

The tests for refused input all have the same shape. They submit something invalid, compare the latest toast with the expected message, call settle, and assert that the backend has no record of the request. That covers two of the three things a refusal means to a user. The third is that the form remains open so the input can be corrected, and none of these tests looks at it.

The gap lets a real fault through. Suppose the recharge screen, given 0.5, shows 充值金额必须大于1元 and then calls finish. Under the present checks the toast matches, settle runs, the last wallet/recharge request is null, and the test passes. The user is meanwhile thrown out of the form. With an isFinishing check after settle, the same input gives true where false is expected, and the test fails.

The withdrawal case is weaker still, because it makes two attempts on one screen. It types 30, expects 余额不足, then types 10 on the same object and expects 请先绑定微信账户. If the first refusal closed the screen, the views would probably still accept text and clicks, since the test holds the activity directly. The second half could then run against a screen no user could reach, and nothing would say so. The state has to be checked between the two attempts, not only at the end.

The unpaid recharge test is the one place that does assert the screen is open, yet it does so without giving pending work a chance to run. The assertion follows the two request checks directly. A finish that is posted or triggered slightly later would come after the check. So the existing assertion is right in intent but taken too early, and it needs the same settle that the refusal tests already use before their assertNull.

I want one helper for the refusals, taking the screen, the expected message and the request that must not be sent. The alternative is to write an extra assertFalse into each test. That works today, but the order of the steps matters, and copying it leaves room for a check to be missing, as the screen check is absent from every refusal while the request check is present. One method makes a refusal mean the same thing wherever it is asserted.

The order inside the helper is deliberate. The toast is read first, before settle, exactly as the tests do now. If I read it afterwards, some unrelated message arriving while work drains could replace it and make the check fail for the wrong reason, or a late one could satisfy it. The request and the open screen are read after settle, because for those two a late event is precisely the thing to catch. No existing check is weakened: the message and the null request are still asserted for the same inputs.

The unpaid recharge does not fit that helper, because there the request is supposed to be sent: the test asserts that wallet/recharge carries amount 50 and channel WX. Passing it through a check that demands no request would contradict the test. I only put settle before its assertFalse. Making the helper accept an optional request would blur what refused means, just to save two lines.

The account test also has a hole its own comment points at. It says that input of only spaces is refused the same as an empty field, but it types two spaces and never submits a field with nothing in it. An implementation could trim and test one case while mishandling the other. I give the untouched field its own test, with its own freshly started screen. Doing both on one screen would be misleading: both refusals show 请输入支付宝账号, so the toast left by the first would satisfy the message check of the second even if the second showed nothing.

That repetition problem does not touch the withdrawal test, where the two messages differ. The helper can be called twice there, once after 30 and once after 10. The first call now also covers the request for the over-balance attempt separately, so a stray wallet/withdraw is pinned to the attempt that caused it. At present a single null check at the end covers both attempts and cannot tell them apart.

Staying open is only worth something if the form still works, so I also want one withdrawal that is refused and then goes through. With a balance of 100, an Alipay account in the reply and the Alipay radio chosen, 130 should give 余额不足, no request and an open screen. Changing only the amount to 30 should then close the screen, with amount 30 and channel ALI at the backend. If a refusal left the form unable to send a valid amount, every present refusal check would still pass, whereas this case would time out waiting for the close.

I choose the amounts in that case so that one condition changes. The radio is set before the first attempt, which rules out the missing account as the reason for the refusal, and 30 is clearly within 100. It avoids the exact boundary, where the amount equals the balance, because nothing in these checks says whether that is allowed, and I do not want to fix a rule by guessing. The same goes for a recharge of exactly one yuan: the message says greater than one, but that is thin ground for a new assertion.

The opening comment needs to follow, since it tells readers that tests expecting nothing to be sent call settle first themselves. With the helper doing that, the sentence would send the next author back to the old pattern, so it should name the helper and say that a late finish matters as well as a late request. I have not run any of this; what remains to be confirmed is that the screens really do stay open on each refusal, which I expect, and a failure there would be a fault in the screen rather than in the test.

@@ -4,8 +4,8 @@
  * withdrawal, and the bills with one bill's details. It also checks the input rules that stop a
  * request from being sent. setUp logs in Steps.ME before every test, so requests carry mid or id
  * "7". Each reply is scripted with backend.data before the screen or action that requests it.
- * Tests that expect nothing to be sent call settle first, so that a late request would be seen
- * before assertNull.
+ * Tests of refused input go through assertRefused, which calls settle before it looks for a request
+ * or a closed screen, so that a late request or a late finish would be seen.
  */
 package com.norvovel.android.tuba40.account;
 
@@ -84,6 +84,19 @@
         return wallet;
     }
 
+    /**
+     * Checks that screen refused the input just submitted: message is the latest toast, request
+     * was never sent, and the screen is still open for a correction. The toast is read before
+     * settle, so that a later one cannot take its place. The request and the screen are read after
+     * it, so that a late request or a late finish is caught.
+     */
+    private void assertRefused(Activity screen, String message, String request) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.last(request));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsTheBalance() {
         // A remain of 12.5 in the reply is shown as "12.5".
@@ -127,10 +140,16 @@
         // Input of only spaces is refused, the same as an empty field.
         type(add, R.id.alipay_account_edt, "  ");
         click(add, R.id.conmfirm_submit_tv);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        // Lets any request already in flight arrive, so assertNull proves none was sent.
-        settle();
-        assertNull(backend.last("wallet/bundleAccount"));
+        assertRefused(add, "请输入支付宝账号", "wallet/bundleAccount");
+    }
+
+    @Test
+    public void anUntouchedAlipayAccountIsRefused() {
+        // A test of its own, on a new screen: the message is the same as for spaces, so a toast
+        // left over from that case would hide a missing one here.
+        AddAccountActivity add = start(AddAccountActivity.class);
+        click(add, R.id.conmfirm_submit_tv);
+        assertRefused(add, "请输入支付宝账号", "wallet/bundleAccount");
     }
 
     @Test
@@ -161,6 +180,9 @@
         until(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", value(backend, "wallet/recharge", "amount"));
         assertEquals("WX", value(backend, "wallet/recharge", "channel"));
+        // The request is expected here, so this is not assertRefused. A finish that comes after the
+        // toast must still be seen.
+        settle();
         assertFalse(recharge.isFinishing());
     }
 
@@ -170,9 +192,7 @@
         // 0.5 fails the local minimum check, so only the toast appears and no request is made.
         type(recharge, R.id.rechage_num_edt, "0.5");
         click(recharge, R.id.recharge_submit_tv);
-        assertEquals("充值金额必须大于1元", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(backend.last("wallet/recharge"));
+        assertRefused(recharge, "充值金额必须大于1元", "wallet/recharge");
     }
 
     @Test
@@ -202,14 +222,30 @@
         // insufficient-balance toast.
         type(withdraw, R.id.withdraw_num_edt, "30");
         click(withdraw, R.id.withdraw_submit_tv);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "余额不足", "wallet/withdraw");
         // 10 is within the balance, but no radio is chosen. The check that follows asks for a
         // WeChat account, which the reply does not have.
         type(withdraw, R.id.withdraw_num_edt, "10");
         click(withdraw, R.id.withdraw_submit_tv);
-        assertEquals("请先绑定微信账户", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(backend.last("wallet/withdraw"));
+        assertRefused(withdraw, "请先绑定微信账户", "wallet/withdraw");
+    }
+
+    @Test
+    public void aWithdrawRefusedForItsAmountCanBeCorrected() {
+        backend.data("wallet/get", "{\"remain\":100,\"aliAcc\":\"wang@example.com\"}");
+        WithDrawActivity withdraw = start(WithDrawActivity.class);
+        until(() -> "100.0".equals(text(withdraw, R.id.withdraw_yue_tv)));
+        // The account is chosen from the start, so only the amount of 130 can be refused.
+        ((RadioButton) withdraw.findViewById(R.id.withdraw_rb_zfb)).setChecked(true);
+        type(withdraw, R.id.withdraw_num_edt, "130");
+        click(withdraw, R.id.withdraw_submit_tv);
+        assertRefused(withdraw, "余额不足", "wallet/withdraw");
+        // The same screen then accepts an amount within the balance.
+        type(withdraw, R.id.withdraw_num_edt, "30");
+        click(withdraw, R.id.withdraw_submit_tv);
+        until(withdraw::isFinishing);
+        assertEquals("30", value(backend, "wallet/withdraw", "amount"));
+        assertEquals("ALI", value(backend, "wallet/withdraw", "channel"));
     }
 
     @Test
